The indexing log summary gives clients no way to tell what they are looking at. The response covers either every group or only the request's group, but nothing in the output says which. It comes back as the same empty "indexing" element in three different cases: when there is nothing to report, when the index listener keeps no logs, and when building the summary failed. In the last case the failure only goes to the server log. Clients such as admin screens need to know the scope of the summary and to tell "nothing logged" apart from "logs unavailable" and "summary failed".

Right now `process` opens an "indexing" element and takes the listener from `IndexMaster`. It builds an `OverallSummaryBuilder` only when that listener is a `PSIndexListener`. The builder is narrowed to the request's group unless `ignore_group` is set or there is no group. The two catch blocks only call `logger.error`, and the finally block closes the element. So three very different situations all produce a bare `<indexing/>`: a listener that keeps no logs, an `XLogException` while summarising, and an `IOException` while loading logs. On top of that, the element never says whether the summary is global or limited to one group. The client has to work that out from the parameters it sent, and when `ignore_group` is false but there is no group, that is not even possible.

I want the response to describe itself. The first part is scope. Immediately after `openElement("indexing")` I write a "scope" attribute. Its value is "group" exactly when `!allgroups && req.getGroup() != null`, which is the same condition that guards `summary.setGroup`. Otherwise it is "all". In the group case I also write a "group" attribute holding `req.getGroup().getId()`. I pass that through `String.valueOf`, so I do not depend on the exact type of the ID. The attributes have to go here, before any child is written, because XML attributes cannot follow content. That is also why I do not try to emit a status of "ok" at the end of a successful run: by then `summary.toXML` has already written children.

The second part is the unavailable case. The early `return` for a non-`PSIndexListener` runs before anything has been written inside the element. At that point a "status" attribute of "unavailable" is still legal. I put it just before the return. The comment there currently says the response is an empty "indexing" element, which will no longer be accurate, so I update it.

The third part is failures. In each catch block I keep the existing `logger.error` call first, then write an "error" child element. Logging first matters most in the `IOException` branch. If the writer itself is what failed, the second write may throw again. In that case the server log should still have the original cause. Any exception from the new write propagates out of `process`, which already declares `IOException`, and the finally block still closes the element. The error element carries a "type" attribute ("summary" for `XLogException`, "io" for `IOException`) and a short text. I keep the text generic: "Unable to generate log summary" and "Failed to load logs". The group and exception details stay in the server log and do not go to the client.

For the error element itself I add a small private static `error(XMLWriter, String, String)` helper. It opens "error", sets "type", writes the text and closes it. That avoids repeating four writer calls in both catch blocks. It only uses the `XMLWriter` that the class already works with. I declare it `throws IOException` so it fits in either catch block without extra handling.

I also update the class Javadoc, because it currently only says the class returns a summary. A client developer reading it should learn the new contract: the "scope" and "group" attributes, "status" set to "unavailable", and the "error" element. This is the only documentation of the output shape in this class.

I considered making these cases into HTTP-level errors instead. That would change how existing clients see the response, and the finally block shows a deliberate choice to always return balanced XML. Adding attributes and a child element keeps that choice. A client that ignores them sees exactly the same structure as before. Nothing about permissions, parameters or the summary content changes.

One edge case: an `IOException` can be thrown partway through `summary.toXML`, with some of the summary's own elements still open. The error element then nests inside whatever is open, and the single `closeElement` in finally does not balance those. That was already true before this change, and it is out of scope here. An `XLogException` probably comes from `build()`, before any output, so in that branch the error element sits directly under "indexing".

Two examples. First, a request with `ignore_group=true` against a working listener. Before: `<indexing>` followed by the summary. After: `<indexing scope="all">` followed by the same summary. Second, a request without `ignore_group` for a group with ID 12, where the listener is not a `PSIndexListener`. Before: `<indexing/>`. After: `<indexing scope="group" group="12" status="unavailable"/>`. If that same request instead hits an `XLogException`, it now gets `<indexing scope="group" group="12"><error type="summary">Unable to generate log summary</error></indexing>` instead of an empty element.

Tests should pin down several things. The "scope" value must follow the `setGroup` condition in all four parameter/group combinations. The "status" attribute must appear only in the unavailable case. Each exception type must yield an "error" child with the right "type". A successful run must produce no "status" attribute and no "error" element.

@@ -24,6 +24,14 @@
 
 /**
  * Returns a summary of the indexing logs.
+ *
+ * <p>The "indexing" element has a "scope" attribute set to "all" when the summary covers every
+ * group, or to "group" with the group ID in a "group" attribute when it is limited to the
+ * request's group.
+ *
+ * <p>When the index listener does not keep logs, the element has a "status" attribute set to
+ * "unavailable". When the summary cannot be produced, it contains an "error" element whose
+ * "type" attribute tells what failed.
  */
 @Requires(database=true)
 @Output(types={OutputType.XML})
@@ -42,15 +50,25 @@
     boolean allgroups = req.getParameter(StandardParameters.ignore_group, false);
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("indexing");
+    // Attributes must come before any content; this mirrors the condition used for setGroup below.
+    if (!allgroups && req.getGroup() != null) {
+      xml.attribute("scope", "group");
+      xml.attribute("group", String.valueOf(req.getGroup().getId()));
+    } else {
+      xml.attribute("scope", "all");
+    }
     Logger logger = req.getLogger(this);
 
     try {
 
       IndexMaster master = IndexMaster.getInstance();
       IndexListener listener = master.getListener();
-      // Returning here still runs the finally block, so the response is an empty "indexing"
-      // element.
-      if (!(listener instanceof PSIndexListener)) return;
+      // Returning here still runs the finally block, so the response is an "indexing" element
+      // with no content, flagged as unavailable.
+      if (!(listener instanceof PSIndexListener)) {
+        xml.attribute("status", "unavailable");
+        return;
+      }
 
       // Summarise contents
       OverallSummaryBuilder summary = new OverallSummaryBuilder((PSIndexListener) listener);
@@ -63,12 +81,14 @@
 
     } catch (XLogException ex) {
       logger.error("unable to generate log summary", ex);
+      error(xml, "summary", "Unable to generate log summary");
 
     } catch (IOException ex) {
       if (allgroups)
         logger.error("Failed to load all logs", ex);
       else
         logger.error("Failed to load logs for {}", req.getGroup(), ex);
+      error(xml, "io", "Failed to load logs");
 
     } finally {
       // Closed in finally so the XML stays balanced even when an error is only logged.
@@ -78,4 +98,18 @@
     xml.flush();
   }
 
+  /**
+   * Reports a failure to the client as an "error" element inside the "indexing" element.
+   *
+   * @param xml     The XML writer
+   * @param type    The kind of failure
+   * @param message A short description of the failure
+   */
+  private static void error(XMLWriter xml, String type, String message) throws IOException {
+    xml.openElement("error");
+    xml.attribute("type", type);
+    xml.writeText(message);
+    xml.closeElement(); // error
+  }
+
 }
